The web UI payload for VK users is assembled separately for free-text search results and for id lookups, and the same is true for groups. A change to a field name or a link format has to be made twice per item type, and missing one leaves the UI with inconsistent answers. Each payload should be built in one place, with identical responses.

Today sendUsers unwraps each VKSearchWrapper, fills its own lists of ids, names and profile links, puts them under itemUid, itemIdent and itemUrl next to sessionUserId and searchTerms, and calls sendResponse. The comment on sendUserIds says outright that it produces the same payload, the only difference being what searchTerms holds. sendGroups repeats the pattern for groups, and sendGroupIds is described as the group counterpart with the same kind of terms list. So the mapping from a VK object to the UI fields exists twice for each type, while the real difference is one argument.

That points to the simplest shape: the search variants should only do what is specific to them, which is separating each wrapper into its VK object and its associated search terms. They can then pass the two lists to sendUserIds or sendGroupIds, which already take a plain list of objects and a list of terms. I considered a single generic sender for users and groups, but the name and link are derived differently: first plus last name and an "id" prefix for users, getName and getScreen_name for groups. It would need mapping functions passed in, which is more machinery than the duplication justifies. I also leave the method names alone, so the callers of these private methods need no change.

Take one user with id 42, first name A, last name B, found under the keywords "a b". The present lines put "42" in itemUid, "A B" in itemIdent, HTTPS_VK_COM followed by "id42" in itemUrl and "a b" in searchTerms. With the new lines, foundUsers holds that user and searchTerms holds "a b", and both go to sendUserIds, which should give the same four values given its documented payload. For a group with id 7, name G and screen name g, found under "a", sendGroups passes that group and "a" on in the same way, so the link still ends in "g".

Order matters, because the UI probably matches the lists by position. The object and its terms are appended in the same iteration, so entry n of one list still belongs to entry n of the other, and the incoming ranking is preserved. An empty result simply passes two empty lists on, so a response with empty lists still goes out, as it does now. The comments on sendUserIds and sendGroupIds have to change too: they claim that searchTerms is always the whole input, which stops being true once the search variants call them. The new wording says that the list is sent as given and when its length can differ.

A test should pin down the posted JSON for a free-text search with two ranked users who have different terms, checking all five keys and the alignment of the lists, and the same for groups. An id lookup whose terms outnumber the users found should also be covered, so that the terms list keeps being sent untouched rather than being cut to the item count.

@@ -153,21 +153,33 @@
      * @param users : list of VKSearchWrapper : rank and names of users
      */
     private void sendUsers(List<VKSearchWrapper<VKUser>> users) {
+        List<VKUser> foundUsers = new ArrayList<VKUser>();
+        List<String> searchTerms = new ArrayList<String>();
+
+        for (VKSearchWrapper<VKUser> sw : users){
+            foundUsers.add(sw.getVkObject());
+            // Here the terms are per item: the space-separated keywords whose searches returned
+            // this user.
+            searchTerms.add(sw.getAssociatedSearchTerms());
+        }
+        sendUserIds(foundUsers, searchTerms);
+    }
+
+    /**
+     * Builds and sends the user payload. searchTerms is sent as given: one entry per user when
+     * called from sendUsers, or the whole input list for an id lookup, in which case its length
+     * may differ from the item lists.
+     */
+    private void sendUserIds(List<VKUser> users, List<String> searchTerms) {
         Map<String, Object> params = new HashMap<>();
         List<String> userUID = new ArrayList<String>();
         List<String> userNames = new ArrayList<String>();
         List<String> userProfileUrl = new ArrayList<String>();
-        List<String> searchTerms = new ArrayList<String>();
-
-        for (VKSearchWrapper<VKUser> sw : users){
-            VKUser user = sw.getVkObject();
+
+        for (VKUser user : users){
             userUID.add(String.valueOf(user.getId()));
             userNames.add(user.getFirst_name() + " " + user.getLast_name());
             userProfileUrl.add(HTTPS_VK_COM + "id"+user.getId());
-
-            // Here the terms are per item: the space-separated keywords whose searches returned
-            // this user.
-            searchTerms.add(sw.getAssociatedSearchTerms());
         }
         params.put("itemUid", userUID);
         params.put("itemIdent", userNames);
@@ -179,58 +191,21 @@
     }
 
     /**
-     * Same payload as sendUsers, but searchTerms is the whole input list rather than one entry per
-     * user, so its length may differ from the item lists.
-     */
-    private void sendUserIds(List<VKUser> users, List<String> searchTerms) {
-        Map<String, Object> params = new HashMap<>();
-        List<String> userUID = new ArrayList<String>();
-        List<String> userNames = new ArrayList<String>();
-        List<String> userProfileUrl = new ArrayList<String>();
-
-        for (VKUser user : users){
-            userUID.add(String.valueOf(user.getId()));
-            userNames.add(user.getFirst_name() + " " + user.getLast_name());
-            userProfileUrl.add(HTTPS_VK_COM + "id"+user.getId());
-        }
-        params.put("itemUid", userUID);
-        params.put("itemIdent", userNames);
-        params.put("itemUrl", userProfileUrl);
-        params.put("sessionUserId", sessionUserId);
-        params.put("searchTerms", searchTerms);
-
-        sendResponse(params);
-    }
-
-    /**
      * Send group result to the web UI
      */
     private void sendGroups(List<VKSearchWrapper<VKGroup>> groups) {
-        Map<String, Object> params = new HashMap<>();
-        List<String> groupUID = new ArrayList<String>();
-        List<String> groupNames = new ArrayList<String>();
-        List<String> groupUrl = new ArrayList<String>();
+        List<VKGroup> foundGroups = new ArrayList<VKGroup>();
         List<String> searchTerms = new ArrayList<String>();
 
         for (VKSearchWrapper<VKGroup> sw : groups){
-            VKGroup group = sw.getVkObject();
-            groupUID.add(String.valueOf(group.getId()));
-            groupNames.add(group.getName());
-            groupUrl.add(HTTPS_VK_COM + group.getScreen_name());
-
+            foundGroups.add(sw.getVkObject());
             searchTerms.add(sw.getAssociatedSearchTerms());
         }
-        params.put("itemUid", groupUID);
-        params.put("itemIdent", groupNames);
-        params.put("itemUrl", groupUrl);
-        params.put("sessionUserId", sessionUserId);
-        params.put("searchTerms", searchTerms);
-
-        sendResponse(params);
-    }
-
-    /**
-     * Group counterpart of sendUserIds, with the same whole-input searchTerms list.
+        sendGroupIds(foundGroups, searchTerms);
+    }
+
+    /**
+     * Group counterpart of sendUserIds; searchTerms is likewise sent as given.
      */
     private void sendGroupIds(List<VKGroup> groups, List<String> searchTerms) {
         Map<String, Object> params = new HashMap<>();
